The lobby table adapter shows poker and rummy tables, but a tap on a row goes nowhere. The adapter gives the screen that owns it no way to learn which table was picked. The screen then has to work out the tapped row by itself and map it back to whichever of the two lists is in use. Tapping a table is the main thing a player does in a lobby.

The adapter should report a tap on a row together with the table shown in that row, typed for the current mode. The adapter should also let the owner look up the item at a position in that mode. Tapping a row when nobody is listening must stay harmless.

The adapter is built in one of two modes. A non-null poker list selects "poker" and stores only lobbyItems. Otherwise the mode is "rummy" and only lobbyItemsrummy is stored. The owning screen creates it in exactly those two ways: once with a poker list and a null rummy list, and once with a null poker list and a rummy list. The mode flag, check, then decides which layout is inflated, which views the holder looks up and which list getItemCount reports. Binding fills text and icons, but no view in a row is ever given a click listener. The adapter exposes nothing that ties a row back to its LobbyItem or RummyLobbyItem.

The owner therefore cannot find out which table the player picked. It would have to attach its own touch handling to the RecyclerView, turn a child view into an adapter position, and then know which of its own two lists the current adapter was built from. The adapter already holds that knowledge in check and in whichever list field is non-null. Duplicating that logic outside the adapter is fragile. The two list fields are private, and the owner probably keeps its own references, which may not match after a re-sort. The adapter is the natural place to turn a tap into a typed table item.

I want a small listener contract that the owner can implement. The adapter only ever shows one kind of table, but the item types differ, LobbyItem against RummyLobbyItem. I could hand back a plain Object and let the caller cast. That pushes the mode check back onto the caller, and it is exactly the awkwardness I want to remove. Instead, the listener interface gets two methods, one for a poker table and one for a rummy table, and each receives the item and its position. The adapter calls only the one that matches check. A caller that uses the adapter in a single mode implements the other method as empty.

Where the click listener is attached matters. onBindViewHolder runs many times per holder as rows scroll. Setting a fresh listener there would allocate on every bind, and it would capture the position at bind time, which becomes wrong as soon as items shift. The holder constructor runs once per view, so I attach a single View.OnClickListener to the row view there. When a tap happens, the listener reads getAdapterPosition(). The position is therefore read at tap time, not at bind time. getItemId returns the position, so ids are not stable, and reading the live position avoids relying on them at all.

The holder is already an inner class that reads check in its constructor, so it can also reach the adapter's listener field and the new accessors without any extra plumbing. The listener field lives on the adapter, not on each holder. The owner usually sets the listener after construction, and perhaps after some holders already exist. If each holder copied the listener when it was created, those early holders would miss a listener set later. Reading the adapter's field at tap time means every holder sees the current listener, and setting null clears it for all rows.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the tap is dropped instead of being reported with a bogus index. I also drop the tap when no listener is set. Every row view becomes clickable regardless, because the constructor always registers the click listener. With no listener, a tap simply does nothing, which is the same visible result as today.

The owner also needs a way to read the item at a position when it has only an index, for example to restore a selection or to act on a position it remembered. I add two accessors, getPokerItem and getRummyItem. Each returns the item at the position from the list that belongs to the current mode. It returns null when the adapter is in the other mode or when the position lies outside 0 to size minus one. Returning null on the wrong mode matters here, because the other list field is genuinely null. Calling get on it would throw a NullPointerException, so these accessors must check check first, just as getItemCount does. The tap handler uses the same accessors, so the mode logic lives in one place. A null result from them means the tap is skipped.

For the mode test I compare check with "rummy", as getItemCount does, and treat everything else as poker. onBindViewHolder also accepts "all_rummy" for the rummy branch. The constructor never assigns that value, though, so check can only be "poker" or "rummy". Matching getItemCount keeps the item lookup consistent with the count the RecyclerView sees. I leave the "all_rummy" test in binding alone because it is harmless and outside this feature.

Take one example. A rummy adapter has three tables and a listener is set. The player taps the row at position 2. Today nothing reaches any adapter code. With the new lines, getAdapterPosition returns 2 and getRummyItem(2) returns lobbyItemsrummy.get(2). The listener's onRummyTableClick then receives that item and 2, and onPokerTableClick is never called. For a poker adapter of five tables, a tap on row 0 yields onPokerTableClick(lobbyItems.get(0), 0). If the same poker adapter is asked for getRummyItem(0), it returns null instead of throwing.

A second example covers the timing case. A poker row is tapped just as the list is being replaced and the holder has lost its position. getAdapterPosition gives NO_POSITION, so no callback fires. A tap with the listener cleared to null also fires nothing. Both match today's behaviour.

One interaction needs a later check. The owner probably has no touch handling on rows today, since the adapter offers none. If it does use an item touch listener on the RecyclerView, rows that become clickable could start consuming taps. That listener sees events in the intercept step before the children do, so it should keep working, but this still has to be confirmed against the owning screen.

Nothing existing changes. The constructor signature, binding, getItemCount and getItemId stay exactly as they are, so both existing construction calls compile and behave the same. The additions are new members only: the listener interface, the field, a setter that accepts null to clear it, the two accessors, and the tap dispatch inside the holder. The View import already exists, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses, so no imports change. The comment at the top of the file describes the adapter's steps, and the holder's class comment says what the holder sets up. Both get a sentence about taps so they stay accurate.

A test should pin down the mode routing. A rummy-mode adapter with a listener should call only the rummy method, with the right item and position, and a poker-mode adapter should call only the poker method. It should check that the accessors return null for the other mode and for positions of -1 and size, and that they return the right item inside the range. It should also check that a tap with no listener, or with NO_POSITION, produces no callback. The last case can be driven by calling performClick on a holder's itemView before it is laid out.

@@ -4,7 +4,8 @@
  * layout onCreateViewHolder inflates, which views MyViewHolder looks up, which branch
  * onBindViewHolder fills and which list getItemCount measures. Rows alternate between two
  * background colours by position. Small icons for per-table flags are shown or hidden for each
- * item as it is bound.
+ * item as it is bound. A tap on a row is passed to an optional listener together with the table
+ * shown in that row, through the callback that matches the mode.
  */
 package application.adapters;
 
@@ -45,6 +46,11 @@
      */
     private String check = "poker";
     /**
+     * Told about row taps. Null means taps are ignored. Holders read it at tap time, so setting it
+     * after rows exist still takes effect.
+     */
+    private OnTableClickListener tableClickListener;
+    /**
      * A non-null poker list wins and selects poker mode. The rummy list is stored only when the
      * poker list is null. Only one of the two list fields is ever assigned, so the other stays
      * null, and every read must go through the list that belongs to the current mode.
@@ -59,6 +65,23 @@
             this.lobbyItemsrummy = lobbyItemsrummy;
             check = "rummy";
         }
+    }
+
+    /**
+     * Receives taps on lobby rows. Only the method that matches the adapter's mode is called, with
+     * the tapped item and its adapter position at the moment of the tap.
+     */
+    public interface OnTableClickListener {
+        void onPokerTableClick(LobbyItem item, int position);
+        void onRummyTableClick(RummyLobbyItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. With no listener a
+     * tap does nothing.
+     */
+    public void setOnTableClickListener(OnTableClickListener tableClickListener) {
+        this.tableClickListener = tableClickListener;
     }
 
     /**
@@ -230,11 +253,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the poker item at the position, or null in rummy mode, where the poker list was never
+     * assigned, or when the position is outside the list.
+     */
+    public LobbyItem getPokerItem(int position) {
+        if(check.equals("rummy") || lobbyItems == null){
+            return null;
+        }
+        if(position < 0 || position >= lobbyItems.size()){
+            return null;
+        }
+        return lobbyItems.get(position);
+    }
+
+    /**
+     * Returns the rummy item at the position, or null in poker mode, where the rummy list was never
+     * assigned, or when the position is outside the list.
+     */
+    public RummyLobbyItem getRummyItem(int position) {
+        if(!check.equals("rummy") || lobbyItemsrummy == null){
+            return null;
+        }
+        if(position < 0 || position >= lobbyItemsrummy.size()){
+            return null;
+        }
+        return lobbyItemsrummy.get(position);
+    }
     /**
      * This is an inner class because it reads the adapter's mode while looking up views. Only the
      * views for that mode are found; the other mode's fields stay null. mainLayout and the two
      * option icons are looked up in both modes, which is why binding can touch them in either
-     * branch.
+     * branch. Each row view gets one click listener here, which reports taps to the adapter's
+     * listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView thumbNail;
@@ -278,6 +330,38 @@
                 anonymous = (ImageView) view.findViewById(R.id.anonymous);
                 lateEntry = (ImageView) view.findViewById(R.id.lateentry);
             }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTableClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the adapter's listener. The position is read at tap time so
+         * a row that moved since binding reports the item it shows now. Taps with no listener, or
+         * while the row has no adapter position, are dropped.
+         */
+        private void dispatchTableClick() {
+            if(tableClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(check.equals("rummy")){
+                RummyLobbyItem rummyLobbyItem = getRummyItem(position);
+                if(rummyLobbyItem != null){
+                    tableClickListener.onRummyTableClick(rummyLobbyItem, position);
+                }
+            }else{
+                LobbyItem pokerLobby = getPokerItem(position);
+                if(pokerLobby != null){
+                    tableClickListener.onPokerTableClick(pokerLobby, position);
+                }
+            }
         }
     }
 }
